The alignment delegator only accepts the exact alignment classes it lists. Any subclass of a known alignment type is rejected as unknown. Callers should be able to opt in to routing subclasses to their parent type's mutator. Today's strict matching stays the default, so existing callers behave as before.

Today `modify` compares `alignment.getClass()` against each listed class with `==`. A subclass of, say, `MonthAlignment` therefore falls through every branch. It ends in a `UsagePeriodSpecificationException` with "Could not find the correct mutator for " plus the alignment's toString. The javadoc says this is deliberate, so the strictness itself is not a bug. It is a missing option: code that specialises an alignment has no way to have it handled by the mutator written for its base type. The end-time calculator probably builds the delegator with the no-argument constructor, so that path must keep exact matching.

I add a constructor taking a boolean that enables subclass matching. The no-argument constructor delegates to it with false. The decision moves into one small private helper, `matches`, so the five branches stay parallel. The helper compares against the runtime class with either `==` or `isAssignableFrom`. I considered switching everything to `instanceof`, but that silently changes behaviour for every existing caller. A separate dispatch map would also be more machinery than this chain needs.

The concrete class is read once, with `alignment.getClass()`, at the top of `modify`. A null alignment therefore still fails with a NullPointerException there, in both modes, and the javadoc remains true once reworded. Using `isInstance` on a null would instead have produced the "unknown" exception, and that would be a visible change. With subclass matching on, the branches are tried in their existing order: year, month, day, week, date. If one listed alignment type ever extended another, the earlier branch would win. I believe they are siblings, but that still has to be checked. I mention the ordering in the comment.

For example, take an anonymous subclass of `DayAlignment`. Today it throws "Could not find the correct mutator for …". With `new AlignmentCalendarMutatorDelegator(true)` it reaches the day mutator and returns the same calendar it changed. With `new AlignmentCalendarMutatorDelegator()` it still throws. A plain `YearAlignment` is routed to the year mutator in both modes. Tests should pin down these three cases and the null case under each constructor.

@@ -22,12 +22,24 @@
     private final AlignmentCalendarMutator<DayAlignment> dayAlignmentCalendarMutator;
     private final AlignmentCalendarMutator<WeekAlignment> weekAlignmentCalendarMutator;
     private final AlignmentCalendarMutator<DateAlignment> dateAlignmentCalendarMutator;
+    private final boolean acceptSubclasses;
 
     /**
      * The kind-specific mutators are package-private, so callers outside this package reach them
-     * through this delegator.
+     * through this delegator. Alignments are matched on their exact runtime class.
      */
     public AlignmentCalendarMutatorDelegator() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSubclasses when true, an alignment whose class extends one of the listed
+     *                         alignment types is routed to the mutator for that type, trying
+     *                         year, month, day, week and date in that order; when false, only the
+     *                         exact listed classes are accepted
+     */
+    public AlignmentCalendarMutatorDelegator(boolean acceptSubclasses) {
+        this.acceptSubclasses = acceptSubclasses;
         yearAlignmentCalendarMutator = new YearAlignmentCalendarMutator();
         monthAlignmentCalendarMutator = new MonthAlignmentCalendarMutator();
         dayAlignmentCalendarMutator = new DayAlignmentCalendarMutator();
@@ -36,26 +48,31 @@
     }
 
     /**
-     * Matches on the exact runtime class, not instanceof, so a subclass of any listed alignment
-     * type counts as unknown and throws UsagePeriodSpecificationException with the alignment's
-     * toString in the message. A null alignment fails with NullPointerException at the first
-     * getClass call. The returned calendar is the same instance that the chosen mutator changed in
-     * place.
+     * Unless subclasses were accepted at construction, matches on the exact runtime class, not
+     * instanceof, so a subclass of any listed alignment type counts as unknown. An unknown type
+     * throws UsagePeriodSpecificationException with the alignment's toString in the message. A
+     * null alignment fails with NullPointerException at the getClass call. The returned calendar
+     * is the same instance that the chosen mutator changed in place.
      */
     @Override
     public Calendar modify(Calendar calendar, Alignment alignment) throws UsagePeriodSpecificationException {
-        if (YearAlignment.class == alignment.getClass()) {
+        Class<?> actualClass = alignment.getClass();
+        if (matches(YearAlignment.class, actualClass)) {
             return yearAlignmentCalendarMutator.modify(calendar, (YearAlignment) alignment);
-        } else if (MonthAlignment.class == alignment.getClass()) {
+        } else if (matches(MonthAlignment.class, actualClass)) {
             return monthAlignmentCalendarMutator.modify(calendar, (MonthAlignment) alignment);
-        } else if (DayAlignment.class == alignment.getClass()) {
+        } else if (matches(DayAlignment.class, actualClass)) {
             return dayAlignmentCalendarMutator.modify(calendar, (DayAlignment) alignment);
-        } else if (WeekAlignment.class == alignment.getClass()) {
+        } else if (matches(WeekAlignment.class, actualClass)) {
             return weekAlignmentCalendarMutator.modify(calendar, (WeekAlignment) alignment);
-        } else if (DateAlignment.class == alignment.getClass()) {
+        } else if (matches(DateAlignment.class, actualClass)) {
             return dateAlignmentCalendarMutator.modify(calendar, (DateAlignment) alignment);
         } else {
             throw new UsagePeriodSpecificationException("Could not find the correct mutator for " + alignment);
         }
     }
+
+    private boolean matches(Class<?> alignmentType, Class<?> actualClass) {
+        return acceptSubclasses ? alignmentType.isAssignableFrom(actualClass) : alignmentType == actualClass;
+    }
 }
